A click in one of the wrong-question lists with a position that is not in the clicked list crashes the screen. This can happen when a row disappears just before the tap is delivered. The fragment has already recorded the bad position by then. Such a click should do nothing: no exception, no request, and the fragment's remembered position and list stay as they were. This should hold for topic sets, testing points and wrong questions alike. The three handlers also repeat the same request with bare mode numbers, which should be spelled out once. Valid clicks must behave exactly as today.

Each of the three item-click handlers does two things in a fixed order. It first writes the clicked position into the fragment, together with the clicked list for topic sets and testing points. It then evaluates `points[position].id` while building the arguments for `loadCtText`. The index is therefore only checked by the list itself, as a side effect of reading the id, and by then the fragment's fields have already changed.

Take a topic-set click with position 3 and a list of two items. Today `topicSetIndex` becomes 3, `topicSetData` becomes the two-item list, and then `points[3]` throws an `IndexOutOfBoundsException` before any request goes out. Position -1 fails in the same way, and it is the realistic case: `RecyclerView.NO_POSITION` is -1, and a view holder reports it once its row is gone. Whether each adapter filters that value before calling the listener still has to be checked, but the listener takes a plain `Int` and should not depend on it.

The lookup has to come before the writes. If I only made the lookup safe at the point of the `loadCtText` call, the crash would go away, but the fragment would keep an index that matches nothing, and whatever reads that index later would probably fail further from the cause. So each handler now resolves the item first through `clickedPoint`, which uses `getOrNull`, and returns when the result is null. With position 3 or -1 and two items, the handler leaves before it touches the fragment. Catching the exception around the existing body would not undo the writes, and it could also hide an unrelated failure inside the view model.

The three requests differ only in the item and the mode number: 2 for topic sets, 3 for testing points and 1 for wrong questions. All of them pass `mId`, a literal 0, `type` and `info` from the fragment. Since I am already changing how every handler obtains its item, I move the request into `loadPoint`, which takes the resolved item and a mode. The modes become private constants with the same values. The handlers keep their own field writes, because those really differ: the wrong-question handler stores only `wrongTopicIndex`, and the comment that explains this remains true. Folding the writes into a shared function as well would need a branch per list and would be harder to read than three short handlers.

A valid click must give the same result as before. For a topic-set click with position 1 and two items, today's code stores 1 and the list, then calls `loadCtText` with the second item's id, mode 2 and 0. The new code stores the same two values and sends the same arguments through `loadPoint`. An empty list has no valid position, so every click on it is now ignored. The only difference a caller can notice is that a bad position no longer throws.

Nothing outside this class needs to change. The handler signatures stay as they are, and the constructor still takes only the observer, which matters because `TestingPointsObserver` builds the listener that way when it creates a `WrongTopicAdapter` over `testingPointsData`. The helpers and constants are private. Two comments do need attention: the header says that the handlers always store and then call `loadCtText`, and the comment in the topic-set handler describes the throw. The header gets the new rule, and the second comment goes away.

A test should pin down both sides for each handler. With two items, positions -1, 2 and 3 should cause no exception and no `loadCtText` call, and the previously stored index and list should survive. Positions 0 and 1 should store their values and make exactly one call with the matching item id and mode 2, 3 or 1. Position 2 matters most among the bad ones, because it equals the list size and would expose an off-by-one bound.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from the wrong-question lists for the fragment held by TestingPointsObserver. The
- * three item-click handlers store the clicked position, and for two of them the clicked list, in
- * the fragment. Each then calls loadCtText with the fragment's mId, the item's id, a mode number
- * (2 for topic sets, 3 for testing points, 1 for wrong questions), 0, and the fragment's type and
- * info. Every practice click opens the point practice through launchPaper.
+ * three item-click handlers ignore a position that is not in the clicked list. Otherwise they
+ * store the position, and for two of them the clicked list, in the fragment, and then load the
+ * item through loadPoint with the mode of their list. Every practice click opens the point
+ * practice through launchPaper.
  */
 package com.evdanix.qbank.ui.wrongset.fragment
 
@@ -16,12 +16,11 @@
 
 class WrongTopicItemListener(private val observer: TestingPointsObserver) : ItemActionListener {
     override fun onTopicSetItemClick(position: Int, points: ArrayList<TestingPointsEntity>, adapter: WrongTopicSetAdapter) {
+        val point = clickedPoint(position, points) ?: return
         val fragment = observer.fragment
         fragment.topicSetIndex = position
         fragment.topicSetData = points
-        // points[position] throws if position falls outside the list. For example, position 3 with
-        // a two-item list throws before any request is sent.
-        fragment.qbankWrongTopicSetViewModel.loadCtText(fragment.mId, points[position].id, 2, 0, fragment.type, fragment.info)
+        loadPoint(point, MODE_TOPIC_SET)
 
     }
 
@@ -43,10 +42,11 @@
     }
 
     override fun onTestingPointItemClick(position: Int, points: ArrayList<TestingPointsEntity>, adapter: TestingPointsAdapter) {
+        val point = clickedPoint(position, points) ?: return
         val fragment = observer.fragment
         fragment.testingPointsData = points
         fragment.testingPointsIndex = position
-        fragment.qbankWrongTopicSetViewModel.loadCtText(fragment.mId, points[position].id, 3, 0, fragment.type, fragment.info)
+        loadPoint(point, MODE_TESTING_POINT)
 
     }
 
@@ -55,11 +55,32 @@
     }
 
     override fun onWrongTopicItemClick(position: Int, points: ArrayList<TestingPointsEntity>, adapter: WrongTopicAdapter) {
+        val point = clickedPoint(position, points) ?: return
         val fragment = observer.fragment
         // Unlike the other two item handlers, this one stores only the position and leaves the
         // fragment's stored lists as they are.
         fragment.wrongTopicIndex = position
-        fragment.qbankWrongTopicSetViewModel.loadCtText(fragment.mId, points[position].id, 1, 0, fragment.type, fragment.info)
+        loadPoint(point, MODE_WRONG_TOPIC)
+    }
+
+    // Returns the clicked item, or null if position falls outside the list. A row that is removed
+    // before its click arrives reports RecyclerView.NO_POSITION (-1), for example. Handlers call
+    // this before they store anything, so an ignored click leaves the fragment unchanged.
+    private fun clickedPoint(position: Int, points: ArrayList<TestingPointsEntity>): TestingPointsEntity? {
+        return points.getOrNull(position)
+    }
+
+    // Sends the request shared by the three item handlers. Only the item and the mode differ.
+    private fun loadPoint(point: TestingPointsEntity, mode: Int) {
+        val fragment = observer.fragment
+        fragment.qbankWrongTopicSetViewModel.loadCtText(fragment.mId, point.id, mode, 0, fragment.type, fragment.info)
+    }
+
+    // Mode numbers that loadCtText expects for each kind of list.
+    private companion object {
+        const val MODE_WRONG_TOPIC = 1
+        const val MODE_TOPIC_SET = 2
+        const val MODE_TESTING_POINT = 3
     }
 
 }
